The method that starts a rewarded interstitial load is harder to read than its job warrants. It copies every field into a second local name, spells out long package names inline, and checks for null an object it has just constructed, which can never fail. The real load call sits at the bottom, nested in a condition inside a try block. Please simplify it so that preparing the load and sending it read as two clear steps. Behaviour must stay the same: the same exception messages in the same order, the same silent skip, and the same logging of remote failures.

The accept method does two jobs in one body. It prepares a load, meaning the context, the ad request, the unit id and the callback, and it then sends that load to a service that may be null and may throw RemoteException. The steps are sound, but they are buried under naming noise. The fields ad, request and callback are first copied into rewardedInterstitialAd, loadRequest and resultLiveData, so a reader has to carry two names for each value through the whole method.

Those copies buy nothing. Nothing in accept reassigns the fields or the locals, and each copy is used only to build the request, read the unit id or construct the callback. Reading the fields directly gives the same values. The fully qualified AdRequest and Preconditions names are the same kind of clutter: the package prefix is repeated on every check and pushes the message, which is the useful part, far to the right. Two imports settle that.

The fourth check is dead logic. It passes rewardedInterstitialLoadCallback to checkNotNull a few lines after that variable is assigned from a new expression. A constructor either yields an object or throws, so "LoadCallback cannot be null." can never be the outcome. I drop that check and correct the comment above it, which lists the callback among the things checked. The other three stay, because the context comes in as an argument, the unit id is read from a field of the ad, and the request is whatever buildAdRequest returns.

For the sending half I want a small private static method that takes the b90, the vp and the callback. There the null service becomes an early return, so the remote call is the only statement left in the try block. Reading loader.a moves in front of the try, which is safe: a plain field read cannot raise RemoteException, and that is the only type caught. I could flatten the condition inside accept instead, but an early return there would still leave preparation and sending in one long body.

Order matters more than it first appears. The request is built and the callback constructed before any check runs, so an exception from either comes ahead of the null messages today. I keep that sequence instead of moving the checks to the top, which would look tidier but would change which failure surfaces first. The b90 is likewise still created before adRequest.a is read, since Java evaluates arguments from left to right.

Take an ad whose adUnitId is null, with a valid context and request. At present accept builds the request and the callback, passes the context check and throws NullPointerException with "AdUnitId cannot be null."; the new body reaches the same check in the same position and throws the same message. If accept is called with null and the unit id is null as well, the cast lets null through and "Context cannot be null." wins in both versions. With all three values present but loader.a null, the present condition skips r1 and the new guard returns before it, so in both cases no callback runs and the live data keeps its value.

The class is constructed with an ad, a load request and a live data object, and handed straight to ifPresent on an Optional of the ad's context. The constructor signature and accept(Object) therefore stay as they are. I considered narrowing the parameter to Context to lose the cast, but whether that compiles depends on how the ad declares its context field, which would have to be checked first, and the gain is a single line.

A test should pin down the three messages and their precedence, including the case where both context and unit id are null. It should also cover a null service leaving the live data untouched, and a RemoteException from r1 reaching m90.K2 with "#007 Could not call remote method." and not escaping accept. The service cases probably need a fake behind b90, so the precondition cases are the cheaper ones to start with.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.common.internal.Preconditions;
 import com.zaltaza.billboard.admob.AdmobRewardedInterstitialAd;
 
 import app.ad.AdLoadRequest;
@@ -31,36 +33,19 @@
 
     @Override
     public final void accept(Object context) {
-        AdmobRewardedInterstitialAd rewardedInterstitialAd = this.ad;
-        AdLoadRequest loadRequest = this.request;
-        MutableLiveData resultLiveData = this.callback;
         // The argument is the ad's context, passed in by RewardedInterstitialListener after its
         // null check.
         Context androidContext = (Context) context;
         // The request is built before the null checks, so a null result is caught just below.
-        com.google.android.gms.ads.AdRequest adRequest = rewardedInterstitialAd.buildAdRequest(loadRequest);
-        String adUnitId = rewardedInterstitialAd.adUnitId;
-        RewardedInterstitialLoadCallback rewardedInterstitialLoadCallback = new RewardedInterstitialLoadCallback(rewardedInterstitialAd, resultLiveData);
+        AdRequest adRequest = ad.buildAdRequest(request);
+        String adUnitId = ad.adUnitId;
+        RewardedInterstitialLoadCallback loadCallback = new RewardedInterstitialLoadCallback(ad, callback);
         // Each check throws NullPointerException with its message before any load starts. Context,
-        // unit id, request and callback are checked in that order.
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(androidContext, "Context cannot be null.");
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(rewardedInterstitialLoadCallback, "LoadCallback cannot be null.");
-        b90 loader = new b90(androidContext, adUnitId);
-        vp requestParcel = adRequest.a;
-        try {
-            g80 service = loader.a;
-            // When this field is null the call is skipped. No callback then runs and the live data
-            // keeps its previous value.
-            if (service != null) {
-                service.r1(lm.a.a(loader.b, requestParcel), new a90(rewardedInterstitialLoadCallback, loader));
-            }
-        } catch (RemoteException exception) {
-            // A RemoteException is logged rather than rethrown. The callback is not invoked, so no
-            // failure is posted to the live data.
-            m90.K2("#007 Could not call remote method.", exception);
-        }
+        // unit id and request are checked in that order.
+        Preconditions.checkNotNull(androidContext, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
+        load(new b90(androidContext, adUnitId), adRequest.a, loadCallback);
     }
 
     public RewardedInterstitialLoader(AdmobRewardedInterstitialAd rewardedInterstitialAd, AdLoadRequest loadRequest, MutableLiveData resultLiveData) {
@@ -68,4 +53,20 @@
         this.request = loadRequest;
         this.callback = resultLiveData;
     }
+
+    private static void load(b90 loader, vp requestParcel, RewardedInterstitialLoadCallback loadCallback) {
+        g80 service = loader.a;
+        // When this field is null the call is skipped. No callback then runs and the live data
+        // keeps its previous value.
+        if (service == null) {
+            return;
+        }
+        try {
+            service.r1(lm.a.a(loader.b, requestParcel), new a90(loadCallback, loader));
+        } catch (RemoteException exception) {
+            // A RemoteException is logged rather than rethrown. The callback is not invoked, so no
+            // failure is posted to the live data.
+            m90.K2("#007 Could not call remote method.", exception);
+        }
+    }
 }
